FlightInfoWidget can show a carrier logo for only three operating airline codes. A flight operated by any other airline gets no logo, and a screen that has a suitable drawable cannot hand it to the widget. Screens should be able to supply logos for further airline codes, either before or after the flight data is set, and the displayed flight should pick them up at once. The three built-in logos must stay as they are, and a code with no logo from either source must still hide the icon without taking up layout space.

The logo is chosen in setCarrierLogo, which is a `when` over the operating airline code. The codes "MI", "SQ" and "TR" each make carrierLogoIcon visible and set a fixed drawable, and every other value falls into the `else` branch, which sets the icon to GONE. The function is private and reads nothing but its argument, so a screen that owns a logo for a fourth airline has no route to get it displayed through the widget.

Two example inputs show the gap. With "SQ" the icon becomes VISIBLE with its built-in drawable, which is right. With "XY" the icon becomes GONE, whatever drawables the app contains. I want "XY" to show a logo when the screen has supplied one for that code, and to keep giving GONE when it has not.

I could add more fixed branches, but each new airline would then need a change to this widget and a drawable that this package can refer to. I could also carry a drawable id in FlightInfoWidgetInput, but that changes a type that other code constructs, and every builder of that input would have to know about logos. A mapping from airline code to drawable id, held by the widget, keeps the choice in setCarrierLogo, where it already is.

The way to supply that mapping should be a method and not a constructor parameter. ActivityInflightMenuBinding finds its FlightInfoWidget by view id, so that screen receives a widget that is already constructed. A custom XML attribute would suit a single value better than a set of code and drawable pairs. I therefore add a public setAdditionalCarrierLogos that takes a Map<String, Int>, and the widget starts with an empty map so that a screen that never calls it sees no difference.

Call order needs care. If the method only stored the map, calling it after setData would leave the icon hidden until the next setData, which is an easy trap for a screen that loads its configuration late. The widget therefore remembers the last operating airline code in currentAirlineCode and applies the logo again when the map changes. Before the first setData that field is null, so the method only stores the map and leaves the icon alone.

The built-in codes are checked first and the supplied map is consulted only in the `else` branch, so an entry for "SQ" has no effect. The opposite order would let one screen quietly replace a logo that other screens show for the same airline. The method is meant to fill gaps, and its name and its comment both say so. Keys are compared exactly, as the fixed codes are today, so "xy" does not match an entry for "XY".

The present branches repeat the same two statements with only the drawable differing, and a branch for supplied logos would be a fourth copy. I let the `when` produce a nullable drawable id instead, and follow it with one place that hides the icon and one that shows it. For "SQ" the result is the same drawable id as now, followed by the same VISIBLE and setImageDrawable calls in the same order. For "XY" with an empty map the lookup gives null and the icon goes to GONE, exactly as the `else` branch does now. With an entry for "XY" the lookup gives that id and the icon is shown.

Calling the method again replaces the earlier map; it does not merge with it. That gives the screen a simple way to withdraw logos: passing an empty map while "XY" is displayed puts the icon back to GONE. I also copy the map with toMap(), because otherwise a caller that keeps a mutable map could change which logo the next setData picks without ever calling the widget again.

A supplied id that the app does not contain makes ContextCompat.getDrawable throw Resources.NotFoundException. This is the same failure that the comment on setData describes for the cabin class ids, but the timing differs, because the logo is applied after the text fields are filled. I extend that comment to say so. I do not catch the exception, since a wrong id is a programming error and hiding it would only make the missing logo harder to explain. If a flight is already displayed, the exception comes out of setAdditionalCarrierLogos itself, so its comment mentions that as well.

The supplied map lives only in the view instance. A screen that is recreated gets a new widget and has to supply its logos again, just as it has to call setData again. Saving the map in the view state would be inconsistent while the displayed flight is not saved there either, so I leave that out.

A test should pin down four things. The codes "MI", "SQ" and "TR" keep their built-in drawables even when the map holds entries for them. The code "XY" gives GONE without an entry and VISIBLE with one, and the outcome is the same whether the map arrives before or after setData. Passing an empty map hides a supplied logo again. Changing the caller's own map afterwards has no effect on the next setData.

@@ -3,7 +3,8 @@
  * airline name, the flight number, the airport codes and an optional carrier logo. Each
  * constructor inflates the layout into this view and stores the binding, so setData can be called
  * as soon as the view exists. setData copies the fields of a FlightInfoWidgetInput into the views
- * and then picks the logo from the operating airline code.
+ * and then picks the logo from the operating airline code. Codes without a built-in logo use the
+ * ones passed to setAdditionalCarrierLogos, if any.
  */
 package com.quavalor.baseui.widgets
 
@@ -22,6 +23,16 @@
      */
     private val binding: WidgetMealsFlightInfoBinding
 
+    /**
+     * Drawable ids by operating airline code, for codes that have no built-in logo.
+     */
+    private var extraCarrierLogos: Map<String, Int> = emptyMap()
+
+    /**
+     * Operating airline code from the last setData call, or null before the first one.
+     */
+    private var currentAirlineCode: String? = null
+
     constructor(context: Context) : super(context) {
         binding = WidgetMealsFlightInfoBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -39,49 +50,28 @@
     }
 
     /**
-     * Three fixed codes each make the logo visible with its own drawable. Any other value,
-     * including an empty string, sets the logo to GONE so it takes no layout space.
+     * Three fixed codes have a built-in drawable, and any other code is looked up in
+     * extraCarrierLogos. A code found in neither sets the logo to GONE so it takes no layout space.
      */
     private fun setCarrierLogo(operatingAirlineCode: String) {
-        when (operatingAirlineCode) {
-            "MI" -> {
-                binding.carrierLogoIcon.visibility = View.VISIBLE
-                binding.carrierLogoIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_carrier_logo_silkair
-                    )
-                )
-            }
-
-            "SQ" -> {
-                binding.carrierLogoIcon.visibility = View.VISIBLE
-                binding.carrierLogoIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_carrier_logo_sia
-                    )
-                )
-            }
-
-            "TR" -> {
-                binding.carrierLogoIcon.visibility = View.VISIBLE
-                binding.carrierLogoIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_carrier_logo_scoot
-                    )
-                )
-            }
-            else -> {
-                binding.carrierLogoIcon.visibility = View.GONE
-            }
+        val logoRes = when (operatingAirlineCode) {
+            "MI" -> R.drawable.ic_carrier_logo_silkair
+            "SQ" -> R.drawable.ic_carrier_logo_sia
+            "TR" -> R.drawable.ic_carrier_logo_scoot
+            else -> extraCarrierLogos[operatingAirlineCode]
+        }
+        if (logoRes == null) {
+            binding.carrierLogoIcon.visibility = View.GONE
+        } else {
+            binding.carrierLogoIcon.visibility = View.VISIBLE
+            binding.carrierLogoIcon.setImageDrawable(ContextCompat.getDrawable(context, logoRes))
         }
     }
 
     /**
      * cabinClassRes and cabinClassColorRes are used as resource ids. An id the app doesn't contain
-     * makes getString or getColor throw Resources.NotFoundException before any text is set.
+     * makes getString or getColor throw Resources.NotFoundException before any text is set. A bad id
+     * among the additional carrier logos throws it too, but only after the text fields are filled.
      */
     fun setData(flightInfoWidgetInput: FlightInfoWidgetInput) {
         binding.cabinClass.text = resources.getString(
@@ -93,7 +83,19 @@
         binding.airline.text = flightInfoWidgetInput.airlineName
         binding.flight.text = flightInfoWidgetInput.flightNumber
         binding.odAirportCode.text = flightInfoWidgetInput.odAirportCode
+        currentAirlineCode = flightInfoWidgetInput.operatingAirlineCode
         // Runs last, so the text fields are already filled even when the logo ends up hidden.
         setCarrierLogo(flightInfoWidgetInput.operatingAirlineCode)
     }
+
+    /**
+     * Supplies drawable resource ids, keyed by operating airline code, for airlines without a
+     * built-in logo. Entries for built-in codes are ignored, and each call replaces the earlier map.
+     * A flight that is already displayed is updated at once, so a bad id for it throws from here.
+     */
+    fun setAdditionalCarrierLogos(logosByAirlineCode: Map<String, Int>) {
+        // Copied, so later changes to the caller's map can't alter the logos.
+        extraCarrierLogos = logosByAirlineCode.toMap()
+        currentAirlineCode?.let { setCarrierLogo(it) }
+    }
 }
